The next/previous test only checks a couple of steps in each mode. In folder order it looks only at the wrap at either end, and in a playlist only at a two-song list. Nothing checks the middle of the order or that a song added to a saved playlist lands in its place. Nothing checks that clearing the current playlist brings back folder order. Under shuffle, only the first song is tried. The test should cover every song in each mode, so a slip at any one position is caught.

The test builds three downloaded songs, a, b and c, each with an older timestamp, so the Downloads folder holds them newest first as a, b, c. For that order it checks only two things: the next song after c is a, and the song before a is c. It then makes a playlist of c and a, sets it current, and checks only next of a and previous of c. It clears the playlist and turns shuffle on. Under shuffle it checks only next and previous of a.

That leaves a lot unpinned. A step from the middle of the folder order is never checked. Moving one place forward inside the list rather than across the end is also unchecked. The playlist case has only two songs, so the song is also the one two steps away, and an off-by-one in the playlist code could still pass. Nothing shows that, after `clearCurrent`, next and previous go back to folder order instead of holding on to the old playlist. Under shuffle, only a is tried.

Instead of writing four more assertEquals lines in each section, I want one small helper that takes the repository and an order of songs. For every song it checks that `getNextSong` gives the following one and `getPreviousSong` the one before, wrapping at both ends with modulo arithmetic. The folder section then becomes a single call with a, b, c. That call covers the two existing checks (next of c is a, previous of a is c) plus next of a is b, next of b is c, previous of b is a and previous of c is b. The playlist check with c, a likewise covers the two existing assertions and adds next of c is a and previous of a is c. No existing check is dropped; each one sits inside a ring walk.

For the playlist I also insert b at index 1, giving c, b, a. This is the reverse of the folder order, so any fallback to folder order would fail loudly. For example, under folder order next of c is a, but in this playlist it must be b. I save the playlist again and set it current again with the same calls the test already makes. That way the check does not depend on whether the repository holds a reference or a copy. `playlist.songs` is filled with `addAll`, so it is probably a List and `add(1, b)` is available. After `clearCurrent` I walk a, b, c once more, which pins down the return to folder order.

I keep shuffle out of the helper on purpose. There the rule, as the existing comment states it, is that neither the song itself nor its in-order neighbour in that direction is picked. With three songs that leaves exactly one choice, so the outcome is deterministic. Next of c excludes c and a and gives b, and previous of c excludes c and b and gives a. Next of b excludes b and c and gives a, and previous of b excludes b and a and gives c. I write these out as plain assertions under a short comment. Spelling them as a ring would hide why those values are expected. The existing calls on a show that a next lookup does not disturb the following previous lookup, so the shuffled picks probably depend on nothing but that rule. The extra calls should not change later results.

The class comment lists the rules the test covers, so I extend it to mention wrap-around from every position and the return to the folder once the playlist is cleared. The slash-title test and the `song` helper stay as they are; the new helper goes just above `song`.

As a worked example, under the present lines a repository whose `getNextSong(a)` wrongly returned c in folder order would pass the test. The new ring walk fails at that step, because it expects b. Similarly, a repository that kept using the playlist after `clearCurrent` would pass today. With the new lines it fails at next of a, which the final walk expects to be b.

@@ -13,7 +13,7 @@
 
 import java.util.Arrays;
 
-/** Next/previous rules: in order with wrap-around, within the current playlist, and shuffled; a song's file stays in the folder. */
+/** Next/previous rules: in order with wrap-around from every position, within the current playlist and back to the folder once it is cleared, and shuffled; a song's file stays in the folder. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRepositoryTest {
 
@@ -23,16 +23,23 @@
         MediaRepository media = MediaRepository.getInstance();
 
         // The Downloads folder, newest first: a, b, c.
-        assertEquals(a.title, media.getNextSong(c).title);
-        assertEquals(c.title, media.getPreviousSong(a).title);
+        // Every song steps to its neighbours, and both ends wrap.
+        assertRing(media, a, b, c);
 
         PlaylistModel playlist = PlaylistModel.newPlaylist("Mix");
         playlist.songs.addAll(Arrays.asList(c, a));
         PlaylistRepository.getInstance().save(playlist);
         PlaylistRepository.getInstance().setCurrent(playlist.id);
-        assertEquals(c.title, media.getNextSong(a).title);
-        assertEquals(a.title, media.getPreviousSong(c).title);
+        // Within the playlist its own order rules, not the folder's: c, a.
+        assertRing(media, c, a);
+        // A song added in the middle takes its place in the playlist's order once saved.
+        playlist.songs.add(1, b);
+        PlaylistRepository.getInstance().save(playlist);
+        PlaylistRepository.getInstance().setCurrent(playlist.id);
+        assertRing(media, c, b, a);
         PlaylistRepository.getInstance().clearCurrent();
+        // With no current playlist, the folder's order is back.
+        assertRing(media, a, b, c);
 
         // Turning shuffle on starts a song on the player, as the app's service would have it.
         TestSupport.bindMediaService();
@@ -41,6 +48,11 @@
         media.shuffle();
         assertEquals(c.title, media.getNextSong(a).title);
         assertEquals(b.title, media.getPreviousSong(a).title);
+        // The same holds from the other two songs: with three, only one is left each time.
+        assertEquals(b.title, media.getNextSong(c).title);
+        assertEquals(a.title, media.getPreviousSong(c).title);
+        assertEquals(a.title, media.getNextSong(b).title);
+        assertEquals(c.title, media.getPreviousSong(b).title);
     }
 
     @Test
@@ -51,6 +63,15 @@
         assertEquals("Live 1999/2000", MediaRepository.getInstance().getDownloadedSongs(true).get(0).title);
     }
 
+    /** Checks that next and previous step through the songs in this order, wrapping at both ends. */
+    private static void assertRing(MediaRepository media, SongModel... order) {
+        for (int i = 0; i < order.length; i++) {
+            SongModel song = order[i], next = order[(i + 1) % order.length], previous = order[(i + order.length - 1) % order.length];
+            assertEquals(next.title, media.getNextSong(song).title);
+            assertEquals(previous.title, media.getPreviousSong(song).title);
+        }
+    }
+
     private static SongModel song(String id, String title, long age) throws Exception {
         SongModel song = TestSupport.downloaded(id, title, "Harbor Lights");
         song.getFile().setLastModified(System.currentTimeMillis() - age * 60000);
